Rebuilding a ColorInfo from a Bundle keeps only the color space, range, transfer and HDR static info. Any luma or chroma bit depth stored in the Bundle is dropped, so high-bit-depth content comes back with unknown bit depths. Both bit depths should be restored, falling back to unset when absent.

For kind 0, fromBundle reads four entries: three color ints under keys "0", "1" and "2" with a fallback of -1, and the HDR static info byte array under "3". It passes them to ColorInfo.Builder and builds. ColorInfo also carries a luma bit depth and a chroma bit depth, and its Bundle form stores them under the next two base-36 keys, "4" and "5". This branch never reads those keys. A bundled 10-bit HDR color description therefore comes back with both bit depths unknown, and anything downstream that decides by bit depth loses that information.

The fix follows the pattern already in the branch. Each bit depth is read with bundle.getInt, keyed by Integer.toString(4, 36) and Integer.toString(5, 36), with the same -1 fallback the color ints use. Both values go through setLumaBitdepth and setChromaBitdepth on the existing builder chain. I could give the bit depths their own default or skip the setters when the key is missing. But -1 is already what the builder holds when nothing is set, so passing it through keeps the branch uniform with the three color ints and gives the same result as not calling the setters.

As for edge cases, a Bundle that lacks keys "4" and "5" behaves exactly as it does now. Both bit depths stay at -1, so existing callers that decode a color Bundle with only the first four entries get an equal ColorInfo. A Bundle holding only the bit depths yields a ColorInfo with -1 color fields and a null HDR array, plus the two bit depths. The fromBundle comment that says keys run from "0" to "4" becomes false, because kind 0 now reads key "5", so it needs to say "0" to "5" for n of 0 to 5. The case 0 comment should also mention the bit depths. A test should round-trip a Bundle that sets key "4" to 10 and key "5" to 10, and check that both getters return 10. It should also check that an empty Bundle still yields -1 for both.

As an example, take a Bundle with "0"=6, "1"=1, "2"=7, "4"=10, "5"=10. Today it yields a ColorInfo with space 6, range 1, transfer 7 and luma and chroma bit depths of -1. With the change, the bit depths are 10 and 10.

@@ -132,17 +132,20 @@
     @Override
     public final Object fromBundle(Bundle bundle) {
         int index = 0;
-        // Keys are Integer.toString(n, 36), which gives "0" to "4" for n of 0 to 4. Kinds other
+        // Keys are Integer.toString(n, 36), which gives "0" to "5" for n of 0 to 5. Kinds other
         // than 0 to 3, including every constant from 6 up, decode a CueGroup.
         switch (this.kind) {
             case 0: {
-                // Missing color ints fall back to -1 and a missing HDR array stays null; the
-                // builder receives these values as they are.
+                // Missing color ints and bit depths fall back to -1 and a missing HDR array stays
+                // null; the builder receives these values as they are.
                 int colorSpace = bundle.getInt(Integer.toString(0, 36), -1);
                 int colorRange = bundle.getInt(Integer.toString(1, 36), -1);
                 int colorTransfer = bundle.getInt(Integer.toString(2, 36), -1);
                 byte[] hdrStaticInfo = bundle.getByteArray(Integer.toString(3, 36));
-                return new ColorInfo.Builder().setColorSpace(colorSpace).setColorRange(colorRange).setColorTransfer(colorTransfer).setHdrStaticInfo(hdrStaticInfo).build();
+                int lumaBitdepth = bundle.getInt(Integer.toString(4, 36), -1);
+                int chromaBitdepth = bundle.getInt(Integer.toString(5, 36), -1);
+                return new ColorInfo.Builder().setColorSpace(colorSpace).setColorRange(colorRange).setColorTransfer(colorTransfer).setHdrStaticInfo(hdrStaticInfo)
+                        .setLumaBitdepth(lumaBitdepth).setChromaBitdepth(chromaBitdepth).build();
             }
             case 1: {
                 // A missing id reads as the empty string, and each missing nested bundle falls
